CbCryptoProxyBean.init() only logs a CryptoException and carries on. If mode or key ids are misconfigured, or the factory returns no crypto, the application starts up as if nothing were wrong. The failure only shows later, on the first encrypt, decrypt, sign or verify call, usually far from the configuration that caused it. Add an opt-in bean property, `strict`, that makes init() fail at once when the key cannot be loaded. Existing setups that do not set it must behave exactly as they do today: log the error and retry lazily.

Today the bean has two ways of getting its Crypto. init() is meant to be called early, for example as a container init method. It asks CryptoFactory.getInstance(mode) for a factory, calls getCrypto() or getCrypto(keyid1, keyid2) depending on whether any key id is set, logs the result, and catches CryptoException only to log it. The private getCrypto() repeats the same lookup when the field is still null. It also turns a null result into CryptoException 10020003 so callers do not hit a NullPointerException. Every Crypto method goes through getCrypto().

As a result, init() can never report failure. Its javadoc says so: an exception is only logged, and getCrypto tries again on first use. That is a reasonable default for services that should come up even when the key store is briefly unavailable. For a deployment where a missing or wrong key is plainly a configuration mistake, it is the wrong default. The error goes into the log at startup, and the service then accepts traffic and fails on every call. There is also a quieter hole. When the factory returns null rather than throwing, init() raises no exception at all. It just logs "load key null". Nothing at startup tells you the bean is empty.

What I want is a boolean bean property, strict, with isStrict/setStrict, defaulting to false. When it is false, init() behaves exactly as now. When it is true, init() throws if it cannot produce a non-null Crypto. That covers two cases: the factory throwing CryptoException, and the factory returning null. Wiring that sets mode and key ids as bean properties can set this one the same way.

The thrown type has to be unchecked. init() is declared without a throws clause and is probably called reflectively by a container or directly by plain code like the existing test. Adding a checked CryptoException to the signature would break every direct caller that does not handle it. I throw a RuntimeException with a message naming the mode and the two key ids, and with the CryptoException as its cause, so the original code and stack survive. I use the (String, Throwable) constructor of RuntimeException. It needs nothing newer than the logging and StringBuffer style the class already relies on.

For the null case in strict mode I reuse exactly what getCrypto() already does: build CryptoException 10020003 with the "crypto is null!" inner exception. Throwing it inside the try block means it reaches the same catch. It gets logged with log.error like any other load failure and is then wrapped. A strict startup failure therefore always looks the same, whatever the cause. In non-strict mode the null check does not fire, and "load key null" is still logged, as it is now.

I considered throwing CryptoException directly from init() when strict. That is ruled out by the signature, as noted. I also considered a separate "validate" method that callers would invoke after init(). That pushes the burden onto every configuration and does nothing for containers that only know about one init method. An option on the bean itself is the least intrusive choice.

The factory lookup is now duplicated in two places, and I am touching both of them. So I move it into one private method, loadCrypto(), which returns whatever the factory gives, possibly null, without assigning the field. The comment about passing a lone key id alongside a null moves with it, since that is where the decision now lives. init() assigns the result and applies the strict check. getCrypto() assigns it and keeps its unconditional null check and 10020003 exception. Its behaviour is unchanged, including the log messages "CbCryptoProxyBean load." and "load key ...". Keeping the lookup in one method also means strict init and lazy loading can never disagree about which key they fetch.

Edge cases. In strict mode, when init() fails, the crypto field stays as it was, null on a first call, because the assignment either did not happen or stored null. If a caller catches the RuntimeException and keeps using the bean anyway, getCrypto() still retries lazily, as before. Strict only affects init(); it does not change how the four Crypto methods behave. Setting strict after init() has run has no effect, which matches how mode and key ids behave today: they are read when loading happens. The javadoc of init() currently says failures are only logged. That becomes false for strict mode, so I reword it. The class comment should mention the new property alongside mode and key ids.

Take mode "rsa" with keyid1 "evtedor" and keyid2 "client1", and suppose the factory throws CryptoException for that pair. With the current lines, init() logs the error and returns normally. The first signData call runs the lookup again and throws the same CryptoException from deep inside request handling. With the new lines and strict left false, the outcome is identical. With strict set to true, init() logs the error and then throws a RuntimeException whose message reads "CbCryptoProxyBean init failed for mode rsa, keyid1 evtedor, keyid2 client1" and whose cause is that CryptoException. The bean never reaches service.

Now suppose the factory returns null for mode "rsa" with no key ids. Today init() logs "load key null" and returns. A later verifyData throws CryptoException 10020003 from getCrypto(). With strict false that is still what happens. With strict true, init() builds CryptoException 10020003, logs it, and throws a RuntimeException whose message mentions mode rsa with keyid1 null and keyid2 null, with the 10020003 exception as cause.

Existing callers are unaffected. The usage that configures two beans with mode "rsa", one with key ids and one without, calls init() and then signs and verifies. It never sets strict, so the default false path runs, and that path is the current behaviour with the lookup merely moved.

For tests I want three things pinned down. First, a strict bean with a valid configuration initialises and works exactly like a non-strict one. Second, a strict bean with an unknown key id makes init() throw a RuntimeException whose cause is a CryptoException. Third, the same unknown configuration without strict lets init() return normally, and the first encryptData throws CryptoException. A case where the factory returns null is worth adding if the test setup has a way to provoke it. That case should assert code 10020003 on the cause in strict mode.

@@ -9,7 +9,8 @@
 
 /**
  * A Crypto that hands every call to one taken from CryptoFactory by mode and up to two key ids,
- * all set as bean properties.
+ * all set as bean properties. With the strict property set, init fails at once when the
+ * crypto cannot be loaded instead of leaving the error to the first call.
  */
 public class CbCryptoProxyBean
     implements Crypto
@@ -18,6 +19,7 @@
     private String mode;
     private String keyid1;
     private String keyid2;
+    private boolean strict;
     private Crypto crypto;
     
     public CbCryptoProxyBean()
@@ -55,26 +57,38 @@
         this.keyid2 = keyid2;
     }
 
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /**
-     * Loads early. A CryptoException is only logged, and getCrypto tries again on first use.
+     * Loads early. Unless strict is set, a CryptoException is only logged, and getCrypto tries
+     * again on first use. When strict is set, a failed load or a null crypto is logged and then
+     * thrown as a RuntimeException with the CryptoException as its cause.
      */
     public void init()
     {
         try
         {
             log.info("CbCryptoProxyBean init.");
-            CryptoFactory cryptoFactory = CryptoFactory.getInstance(mode);
-            // With both ids null the factory default is used. If only one is set, it is passed
-            // along with the other as null.
-            if(keyid1 == null && keyid2 == null)
-                crypto = cryptoFactory.getCrypto();
-            else
-                crypto = cryptoFactory.getCrypto(keyid1, keyid2);
+            crypto = loadCrypto();
+            if(crypto == null && strict)
+                throw new CryptoException(10020003, new Exception("crypto is null!"));
             log.info((new StringBuffer()).append("load key ").append(crypto).toString());
         }
         catch(CryptoException e)
         {
             log.error(e, e);
+            if(strict)
+                throw new RuntimeException((new StringBuffer()).append("CbCryptoProxyBean init failed for mode ")
+                    .append(mode).append(", keyid1 ").append(keyid1).append(", keyid2 ").append(keyid2)
+                    .toString(), e);
         }
     }
 
@@ -87,11 +101,7 @@
         if(crypto == null)
         {
             log.info("CbCryptoProxyBean load.");
-            CryptoFactory cryptoFactory = CryptoFactory.getInstance(mode);
-            if(keyid1 == null && keyid2 == null)
-                crypto = cryptoFactory.getCrypto();
-            else
-                crypto = cryptoFactory.getCrypto(keyid1, keyid2);
+            crypto = loadCrypto();
             // A null result becomes CryptoException 10020003 here rather than a
             // NullPointerException in the caller.
             if(crypto == null)
@@ -99,6 +109,20 @@
             log.info((new StringBuffer()).append("load key ").append(crypto).toString());
         }
         return crypto;
+    }
+
+    /**
+     * Asks CryptoFactory for the crypto of the configured mode and key ids. The result may be null.
+     */
+    private Crypto loadCrypto()
+        throws CryptoException
+    {
+        CryptoFactory cryptoFactory = CryptoFactory.getInstance(mode);
+        // With both ids null the factory default is used. If only one is set, it is passed
+        // along with the other as null.
+        if(keyid1 == null && keyid2 == null)
+            return cryptoFactory.getCrypto();
+        return cryptoFactory.getCrypto(keyid1, keyid2);
     }
 
     public String encryptData(String data)
